Once this fragment's view exists, calling setAttacheInfo only updates the stored list and index. The item keeps showing the old attachment until the view is rebuilt, so an already created fragment cannot be switched to another image. Calls made after creation should take effect at once. Callers should also be able to ask which position the fragment is set to show.

Right now setAttacheInfo just writes attacheInfos and index into fields. The only place they reach the NoteDetailBigItem is onCreateView, which calls noteDetailBigItem.setData(attacheInfos, index) once after injection. The header comment and the method's own doc both state this limit. Calling it later leaves the fields and the screen out of step.

Take an example. A fragment is set up with setAttacheInfo(list, 0) and its view is created, so the item shows position 0. A later setAttacheInfo(list, 2) stores 2, but the item still shows 0. If the view is destroyed and recreated, it suddenly shows 2. With the new lines, the second call passes (list, 2) straight to the item, and the item shows 2 at once.

The fix follows what the file already does. The injected field is null until onCreateView runs, so a null check on noteDetailBigItem tells me whether there is a live item. When there is, I call setData with the new values, the same call onCreateView makes. When there isn't, I only store the values as before, and onCreateView hands them over later. The caller that builds the fragment calls setAttacheInfo right after construction, before any view exists. So the field is null there, and that path behaves exactly as today.

I also considered clearing the injected field in an onDestroyView override. That would change what every delegate method does between destroy and recreation, which this task does not ask for, so I leave it alone. One case follows from that. A call made after the view is destroyed but before it is recreated reaches the old, detached item. That is harmless: onCreateView injects again and calls setData with the stored values, so the new view still shows the latest attachment. Whether setData on NoteDetailBigItem copes with being called twice on the same instance probably holds, since it only takes a list and a position, but it still has to be checked, especially while danmu mode is active.

To go with this, I add a small getter that returns the stored index. A caller that re-points fragments can then tell which position each one is set to, without keeping its own copy. It returns the value last passed to setAttacheInfo, or 0 if it was never called. Both comments that now say a call after creation has no effect must be rewritten.

A test should cover three cases. First, a call before onCreateView still reaches the item through onCreateView. Second, a call after onCreateView calls setData on the item immediately with the new list and index. Third, the getter reports the latest index in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one image attachment of a note in a NoteDetailBigItem and passes danmu commands, comments
- * and queries straight through to it. setAttacheInfo must be called before the view is created,
- * because onCreateView hands the stored list and index to the item. Every delegate method uses the
- * injected item, which is null until onCreateView has run. Danmu taps go to whatever listener is
- * set at the time of the tap.
+ * and queries straight through to it. setAttacheInfo may be called before or after the view is
+ * created: before, onCreateView hands the stored list and index to the item; after, the item is
+ * pointed at the new attachment at once. Every delegate method uses the injected item, which is
+ * null until onCreateView has run. Danmu taps go to whatever listener is set at the time of the tap.
  */
 package com.valrono.prirenix.fragment;
 
@@ -58,12 +58,24 @@
     }
 
     /**
-     * Stores the list and the selected position for onCreateView; calling it after the view exists
-     * does not change what the item shows.
+     * Stores the list and the selected position. Before the view exists they are handed to the item
+     * by onCreateView; once it exists the item is given them right away, so an already created
+     * fragment can be pointed at another attachment.
      */
     public void setAttacheInfo(List<NoteAttacheInfo> attacheInfos, int index) {
         this.attacheInfos = attacheInfos;
         this.index = index;
+        if (noteDetailBigItem != null) {
+            noteDetailBigItem.setData(attacheInfos, index);
+        }
+    }
+
+    /**
+     * Returns the position last passed to setAttacheInfo, which is the attachment the item shows or
+     * will show once the view is created.
+     */
+    public int getAttacheIndex() {
+        return index;
     }
 
     public void startDanmu() {
